Writing item results onto the permanent teeth chart repeats the same two statements and the same black-or-red rule once for each of the 32 teeth. Any change to how a status is shown has to be made 32 times, and one missed or mistyped copy would put a wrong status or colour on a single tooth without any warning. The rule should be stated once and apply to every tooth. What the chart shows must stay exactly as it is today, including for repeated, unknown and missing names, and existing callers must need no change.

The body of setData is one long if/else chain. For each item it compares itemName with "18", then "17", and so on down to "38", and each branch does the same two things: it hands itemValue to setToothStatus on one field, then passes a colour to setToothStatusColor on that same field. The only things that differ between branches are the literal and the field.

That makes the tooth number appear three times in every branch: once in the string, once in the text call and once in the colour call. Nothing ties those three together. If the branch for "34" coloured tooth35, it would compile, and the chart would show a red or black mark on the wrong tooth. Reading the present branches I find them all consistent, so this is not a bug today. It is a risk that comes back each time somebody touches the display rule.

The rule itself is also written 32 times. The comparison with "正常" and the choice between R.color.black and R.color.red sit in every branch. Adding a third colour, or treating another status as healthy, would mean 32 identical changes, and a missed one would only be noticed by someone looking at that particular tooth.

So I want the relation between a name and its view to be data, and the display rule to be code that exists once. The file already has a fixed order for the teeth: the fields are declared 18 to 11, 21 to 28, 48 to 41 and 31 to 38, and the chain tests them in that order. I can write the names down in that order in a constant table, gather the views in the same order in an array, and let one short inner loop find the position at which an item's name matches.

A hash map from name to view is the obvious alternative. It brings a small behaviour change, though. Today a null itemName throws as soon as equals is called on it, while a HashMap lookup with a null key just returns null, so the item would be skipped in silence. Calling itemName.equals on each table entry keeps the present exception. The map's speed buys nothing noticeable either, since an item is compared with 32 short strings at most, which is what the chain does already.

A string switch that returns the field would also work, but it keeps 32 cases and still needs a way to say that no tooth matched. Building the resource name from the item, something like "id" plus itemName, would be shortest of all, but I don't want it. It turns a reference checked by the compiler into a lookup at run time, and it would let the incoming data decide which view is touched.

I keep the 32 fields and their findViewById lines. The constructor pairs tooth38 with R.id.id38 in a form that is easy to check by eye, and the array is then filled from those fields in four rows shaped like the declaration. Removing the fields and binding from a table of ids is possible, but it widens the change without helping the problem at hand, which is the repetition in setData.

The price is two lists that must agree in order and length. A swapped pair in either would send a status to the wrong tooth, and a views array that is too short would throw an index error once a late name matched. I accept that because both lists are laid out in the same four rows of eight, so they can be compared row by row, and because the order is stated in the comments. Two places to check are better than 32 branches with three mentions each.

Take an item with itemName "38" and itemValue "正常". Under the present lines it fails 31 comparisons, matches the last branch, sets the text of tooth38 to "正常" and colours it black. Under the new lines it fails the same 31 comparisons, matches at position 31, and the entry there is tooth38, which gets the same text and the same black. An item "11" with value "X" matches at position 7 and gives tooth11 the text "X" in red, as now.

An item named "19" matches none of the branches today and falls out of the chain with nothing changed. In the new loop the position simply runs to the end of the table and no view is touched. The same holds for "018" or for " 18" with a leading space, because the comparison is still exact string equality with no trimming. When the same tooth is named twice in the list, items are still handled in list order, so the later one wins.

Two null cases deserve care. A null itemValue on a matching tooth currently reaches setToothStatus first and, unless that call itself throws, then fails at the equals call of the colour test. I keep both the order of the two calls and the direction of the comparison, so this stays the same. I also index the views directly and add no null check: if a layout id were missing and a field were null, a matching item would still fail loudly, as it does now, instead of being skipped.

Once a name matches I leave the inner loop. The names in the table are all different, so going on could not find a second match, and stopping mirrors the else-if form, in which only one branch runs. The comparison still happens in field order, so the existing remark about an item for tooth 38 being tested against all 32 names stays true and can remain. The remark that a bad name matches "no branch" does not, so its wording has to follow the new form.

For callers nothing moves. ClinicalExaminationFragment creates the view with only a context and passes dataOne.childItems to setData. That constructor delegates to the three-argument one, by way of the two-argument one, so the array is filled before setData can run, and it can be a final field. The method keeps its signature and its early return for an empty list.

A test should pin the pairing above all. For each of the 32 names, a list with a single item should change the tooth bound to the id of the same number and leave the other 31 alone, once with "正常" and once with another value. Beyond that I would cover an unknown name, a repeated name, and the exception for a null itemName. How a test reads the status back from TC_SingleToothView still has to be checked, since setData only uses its two setters.

@@ -21,12 +21,23 @@
 public class TC_PermanentTeethView extends RelativeLayout {
     /**
      * Fields are named by two-digit number in four groups of eight: 18 to 11, 21 to 28, 48 to 41
-     * and 31 to 38. These numbers are the exact strings setData compares with itemName.
+     * and 31 to 38. TOOTH_NAMES and teeth keep this same order.
      */
     private TC_SingleToothView tooth18, tooth17, tooth16, tooth15, tooth14, tooth13, tooth12, tooth11,
             tooth21, tooth22, tooth23, tooth24, tooth25, tooth26, tooth27, tooth28,
             tooth48, tooth47, tooth46, tooth45, tooth44, tooth43, tooth42, tooth41,
             tooth31, tooth32, tooth33, tooth34, tooth35, tooth36, tooth37, tooth38;
+
+    /** The exact strings setData compares with itemName, in the order of the fields above. */
+    private static final String[] TOOTH_NAMES = {
+            "18", "17", "16", "15", "14", "13", "12", "11",
+            "21", "22", "23", "24", "25", "26", "27", "28",
+            "48", "47", "46", "45", "44", "43", "42", "41",
+            "31", "32", "33", "34", "35", "36", "37", "38"
+    };
+
+    /** The tooth views; teeth[n] is the tooth named TOOTH_NAMES[n]. */
+    private final TC_SingleToothView[] teeth;
 
     public TC_PermanentTeethView(Context context) {
         this(context, null);
@@ -38,7 +49,8 @@
 
     /**
      * Each field takes the view whose id has the same number; for example, tooth26 comes from
-     * R.id.id26. An id missing from layout_permanent_teeth would leave its field null.
+     * R.id.id26. An id missing from layout_permanent_teeth would leave its field null, and with it
+     * the entry in teeth, which is filled from the fields at the end.
      */
     public TC_PermanentTeethView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +87,13 @@
         tooth36 = v.findViewById(R.id.id36);
         tooth37 = v.findViewById(R.id.id37);
         tooth38 = v.findViewById(R.id.id38);
+        // The rows must stay in the order of TOOTH_NAMES, or a status lands on the wrong tooth.
+        teeth = new TC_SingleToothView[]{
+                tooth18, tooth17, tooth16, tooth15, tooth14, tooth13, tooth12, tooth11,
+                tooth21, tooth22, tooth23, tooth24, tooth25, tooth26, tooth27, tooth28,
+                tooth48, tooth47, tooth46, tooth45, tooth44, tooth43, tooth42, tooth41,
+                tooth31, tooth32, tooth33, tooth34, tooth35, tooth36, tooth37, tooth38
+        };
     }
 
     /**
@@ -91,153 +110,17 @@
         // therefore tested against all 32 names before it matches.
         for (int i = 0; i < data.size(); i++) {
             // Matching is exact string equality, so " 18" with a space or "018" with a leading
-            // zero matches no branch and is skipped.
-            if (data.get(i).itemName.equals("18")) {
-                tooth18.setToothStatus(data.get(i).itemValue);
-                // This is the colour rule used in every branch: itemValue must equal "正常" exactly
-                // to give black. "正常 " with a trailing space, or any other status, gives red.
-                tooth18.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("17")) {
-                // The status text is set before its colour, and both calls are made in every
-                // branch, so a new status is never shown with the colour of an older one.
-                tooth17.setToothStatus(data.get(i).itemValue);
-                tooth17.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("16")) {
-                // Tooth 16 follows the same pair of calls. itemValue is read twice, once for the
-                // text and once for the colour test, so both come from the same item.
-                tooth16.setToothStatus(data.get(i).itemValue);
-                tooth16.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-            } else if (data.get(i).itemName.equals("15")) {
-                tooth15.setToothStatus(data.get(i).itemValue);
-                tooth15.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("14")) {
-                tooth14.setToothStatus(data.get(i).itemValue);
-                tooth14.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("13")) {
-                tooth13.setToothStatus(data.get(i).itemValue);
-                tooth13.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("12")) {
-                tooth12.setToothStatus(data.get(i).itemValue);
-                tooth12.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("11")) {
-                // Example: itemName "11" with itemValue "X" sets tooth11's text to "X" and its
-                // colour to R.color.red.
-                tooth11.setToothStatus(data.get(i).itemValue);
-                tooth11.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("21")) {
-                // The upper group from 21 to 28 starts here. Its branches are reached only after
-                // the eight names 18 to 11 have failed to match.
-                tooth21.setToothStatus(data.get(i).itemValue);
-                tooth21.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("22")) {
-                tooth22.setToothStatus(data.get(i).itemValue);
-                tooth22.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("23")) {
-                tooth23.setToothStatus(data.get(i).itemValue);
-                tooth23.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("24")) {
-                tooth24.setToothStatus(data.get(i).itemValue);
-                tooth24.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("25")) {
-                tooth25.setToothStatus(data.get(i).itemValue);
-                tooth25.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("26")) {
-                tooth26.setToothStatus(data.get(i).itemValue);
-                tooth26.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("27")) {
-                tooth27.setToothStatus(data.get(i).itemValue);
-                tooth27.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("28")) {
-                // Tooth 28 ends the upper teeth, so 16 names have been tested by this point.
-                tooth28.setToothStatus(data.get(i).itemValue);
-                tooth28.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("48")) {
-                // The lower group from 48 down to 41 is checked after all sixteen upper teeth. An
-                // item for 48 therefore passes sixteen failed comparisons before it matches here.
-                tooth48.setToothStatus(data.get(i).itemValue);
-                tooth48.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("47")) {
-                tooth47.setToothStatus(data.get(i).itemValue);
-                tooth47.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("46")) {
-                tooth46.setToothStatus(data.get(i).itemValue);
-                tooth46.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("45")) {
-                tooth45.setToothStatus(data.get(i).itemValue);
-                tooth45.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("44")) {
-                tooth44.setToothStatus(data.get(i).itemValue);
-                tooth44.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("43")) {
-                tooth43.setToothStatus(data.get(i).itemValue);
-                tooth43.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("42")) {
-                tooth42.setToothStatus(data.get(i).itemValue);
-                tooth42.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("41")) {
-                // Tooth 41 ends the descending run; the chain then switches to the ascending run
-                // from 31.
-                tooth41.setToothStatus(data.get(i).itemValue);
-                tooth41.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("31")) {
-                // The last group, 31 to 38, is tested in the same order in which its views were
-                // bound in the constructor.
-                tooth31.setToothStatus(data.get(i).itemValue);
-                tooth31.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("32")) {
-                tooth32.setToothStatus(data.get(i).itemValue);
-                tooth32.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("33")) {
-                tooth33.setToothStatus(data.get(i).itemValue);
-                tooth33.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("34")) {
-                tooth34.setToothStatus(data.get(i).itemValue);
-                tooth34.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("35")) {
-                tooth35.setToothStatus(data.get(i).itemValue);
-                tooth35.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("36")) {
-                tooth36.setToothStatus(data.get(i).itemValue);
-                tooth36.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("37")) {
-                tooth37.setToothStatus(data.get(i).itemValue);
-                tooth37.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
-            } else if (data.get(i).itemName.equals("38")) {
-                // This is the last branch and has no else. An item named "19" or "55" falls
-                // through every test and leaves all teeth as they were.
-                tooth38.setToothStatus(data.get(i).itemValue);
-                tooth38.setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-
+            // zero matches no tooth and is skipped. So is a number outside the chart, like "19".
+            for (int n = 0; n < TOOTH_NAMES.length; n++) {
+                if (data.get(i).itemName.equals(TOOTH_NAMES[n])) {
+                    // The status text is set before its colour, and both calls are always made,
+                    // so a new status is never left with the colour of an older one.
+                    teeth[n].setToothStatus(data.get(i).itemValue);
+                    // This is the colour rule for every tooth: itemValue must equal "正常" exactly
+                    // to give black. "正常 " with a trailing space, or any other status, gives red.
+                    teeth[n].setToothStatusColor(data.get(i).itemValue.equals("正常") ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
+                    break;
+                }
             }
         }
     }
